Parsed bottom-tab lists have no way to look entries up. Link entries keep page position 0, the same value as the first real tab. Any code that turns a nav key into a page position, or a page position back into a tab, has to repeat the rule that only tab types have a meaningful position. If it forgets, it picks the wrong entry.

I'd like the tab model to offer lookups by key and by page position that respect that rule, a count of the tabs, and a plain way to ask whether an entry is a link. Nothing that callers get today should change.

Today `parseList` walks the JSON array and builds one `HomePageInfo` per object element. It hands out consecutive positions only to entries for which `isPageTab` is true, which means type 1 or type 2. Every other entry is still kept in the list, but it never gets `setPosition` called and so keeps the field default of 0. The javadoc already states this: types [1, 3, 2] give positions 0, 0 and 1.

That is a reasonable way to number pages, but it leaves the list awkward to query. `getPageIndex` returns 0 for the link entry in that example. That is the same value as the first tab, so the number alone cannot tell a caller whether an entry is at page 0 or has no page at all.

Each caller that maps between keys, page positions and entries must remember to check `isPageTab` before trusting `getPageIndex`. It must also remember that a missing "k" reads as an empty string, which makes "" a key that many entries may share. The navigation control in the game center already has its own private `findTabIndex` for a tab and checks `tab.isPageTab` before selecting. So this kind of lookup is needed, and it is currently done outside the class that knows the numbering rule.

I want the rule to live next to the code that creates it. The class gets static helpers over a parsed list. `findByNavId` returns the first entry whose key equals a given nav id. `findPageIndex` gives the page position for a nav id, or -1 when there is none. `findByPageIndex` goes the other way and returns the tab at a page position. `countPageTabs` reports how many pages the list produces. For symmetry with `isPageTab`, an instance predicate `isLink` answers whether the type is `TYPE_LINK`. Callers no longer need to compare against the constant by hand, though comparing still works.

I considered changing the default position of non-tab entries to -1 so that `getPageIndex` becomes unambiguous. That would change what `getPageIndex` returns for link entries, and the task asks that current results stay the same. Some caller may index into something with that value today, and I cannot rule that out. Adding lookups keeps every existing value and still gives an unambiguous answer through `findPageIndex`.

I also considered an instance field recording each entry's index among all entries. That answers a different question, the position in the raw list, which callers can already get from `List.indexOf`. It does nothing about the key-to-page mapping.

Now the details of each helper. `findByNavId` returns null for a null list, a null nav id or an empty nav id. The empty case matters: `fromJson` reads "k" with `optString`, so every entry without a key has key "". A lookup for "" would otherwise return whichever keyless entry happens to come first, which is never what a caller means. The comparison is `navId.equals(info.key)`, so a key set to null through `setKey` does not throw. The helper also skips null elements, because the list may be one a caller built rather than one from `parseList`, which never adds nulls. It returns entries of any type, since a link entry also has a nav id that callers report on.

`findPageIndex` builds on `findByNavId` and returns the stored position only when the match is a tab. A missing key and a link key both give -1.

`findByPageIndex` must filter on `isPageTab` as well as on the position. Without that filter, a link entry listed before the first tab would be returned for page 0. A negative page index returns null straight away, because `parseList` never assigns one. An index past the last tab also returns null.

`countPageTabs` counts tab entries and returns 0 for a null list. For a list from `parseList` the positions run from 0 without gaps, so the count is one more than the last position. That lets callers check a page index against the count before using it.

Here is a worked example. Take the array [{"type":1,"k":"a"}, {"type":3,"k":"b"}, {"type":2,"k":"c"}]. Today the three entries report `getPageIndex` values 0, 0 and 1. Only a separate `isPageTab` call shows that "b" is no page. With the new helpers, `findPageIndex(list, "a")` is 0, `findPageIndex(list, "b")` is -1 and `findPageIndex(list, "c")` is 1. `findByPageIndex(list, 0)` returns the "a" entry rather than "b", `findByPageIndex(list, 2)` returns null, and `countPageTabs(list)` is 2. `isLink` is true only for "b".

A second example is an entry with no "type" and no "k". It reads as type 0 with key "". `isPageTab` and `isLink` are both false, `findByNavId(list, "")` returns null, and the entry is never counted as a tab.

Nothing existing changes shape. `parseList`, `fromJson`, the getters, setters and constants keep their names and results, so the Kotlin callers compile and behave as before. The only property-style addition on the Kotlin side is `isLink`, which clashes with nothing on the class. The JSON fields read stay exactly the same, so there is no change to what the server sends or what the file manager has stored.

Some comments need to move with the code. The header gains a sentence about the lookups. The type constant comment now says that 3 is a link entry and points to `isLink`. `getPageIndex` gets a note that non-tab entries report 0 and that the lookups should be used when the difference matters, so that no comment claims more than the code does. I add a short note on `getNavId` about keyless entries for the same reason.

Tests should pin down the example above for all helpers. They should check that `findByPageIndex(list, 0)` skips a link entry that precedes the first tab, and that an empty or null nav id finds nothing even when keyless entries exist. Null lists should give null, -1 or 0 as appropriate, a negative page index should give null, and a hand-built list containing a null element should be handled without an exception.

@@ -3,7 +3,8 @@
  * a key, a jump URL, icon URLs and a LocalizedName for titles. parseList calls fromJson on each
  * element and gives consecutive page positions only to entries whose type makes isPageTab true, so
  * a position counts tabs, not all entries. getTitle asks the LocalizedName for the name under a
- * locale tag.
+ * locale tag. Static helpers look up an entry of a parsed list by key or by page position and count
+ * the tabs, so callers need not repeat the rule that only tabs have a meaningful position.
  */
 package app.bottomtab;
 
@@ -15,7 +16,7 @@
 
 public class HomePageInfo {
     /**
-     * Types 1 and 2 count as tabs (see isPageTab); 3 does not.
+     * Types 1 and 2 count as tabs (see isPageTab); 3 is a link entry (see isLink) and is no tab.
      */
     public static final int TYPE_LINK = 3;
     public static final int TYPE_TAB = 1;
@@ -49,6 +50,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first entry whose key equals navId, tab or not, or null when the list is null,
+     * navId is null or empty, or no entry matches. An empty navId matches nothing, because entries
+     * without "k" read an empty key.
+     */
+    public static HomePageInfo findByNavId(List<HomePageInfo> list, String navId) {
+        if (list == null || navId == null || navId.isEmpty()) {
+            return null;
+        }
+        for (HomePageInfo info : list) {
+            if (info != null && navId.equals(info.key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page position of the tab whose key equals navId, or -1 when no entry matches or
+     * the matching entry is not a tab.
+     */
+    public static int findPageIndex(List<HomePageInfo> list, String navId) {
+        HomePageInfo info = findByNavId(list, navId);
+        return info != null && info.isPageTab() ? info.position : -1;
     }
 
     public static HomePageInfo fromJson(JSONObject json) {
@@ -68,12 +95,48 @@
         }
     }
 
+    /**
+     * Returns the tab at the given page position, or null when the list is null or holds no such
+     * tab. Non-tab entries are never returned, even though they keep position 0.
+     */
+    public static HomePageInfo findByPageIndex(List<HomePageInfo> list, int pageIndex) {
+        if (list == null || pageIndex < 0) {
+            return null;
+        }
+        for (HomePageInfo info : list) {
+            if (info != null && info.isPageTab() && info.position == pageIndex) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries that are tabs; for a list from parseList this is one more than the last
+     * page position. A null list counts 0.
+     */
+    public static int countPageTabs(List<HomePageInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (HomePageInfo info : list) {
+                if (info != null && info.isPageTab()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTitle(String localeTag) {
         LocalizedName localizedName = this.nameMap;
         // Returns an empty string when the JSON had no "name_map" object.
         return localizedName == null ? "" : localizedName.getLocalizedName(localeTag);
     }
 
+    /**
+     * Non-tab entries report 0 here, like the first tab; use isPageTab, findPageIndex or
+     * findByPageIndex when the difference matters.
+     */
     public int getPageIndex() {
         return this.position;
     }
@@ -114,6 +177,9 @@
         this.jumpUrl = jumpUrl2;
     }
 
+    /**
+     * Empty when the JSON had no "k"; such entries are not found by findByNavId.
+     */
     public String getNavId() {
         return this.key;
     }
@@ -126,4 +192,11 @@
         int i = this.type;
         return i == TYPE_TAB || i == TYPE_TAB_ALT;
     }
+
+    /**
+     * True for entries of type TYPE_LINK; such entries are no tabs and get no page position.
+     */
+    public boolean isLink() {
+        return this.type == TYPE_LINK;
+    }
 }
